Let callers of the attribution dialog choose its colors. Today the backdrop shading and the panel behind the list are fixed dark tones, while the headline takes the app's primary text color. A caller who wants a light panel, a lighter shade or a contrasting headline has no supported way to get one. Each of the three colors should be selectable on its own, in the same chained style as the header. A choice made while the dialog is already open should show at once. Callers who choose nothing must see exactly what they see today.

The colors of this fragment are decided at the end of onActivityCreated. The root layout gets Color.parseColor("#CC000000"), the visible container gets Color.DKGRAY, and the headline gets ColorManager.primaryText(). The first two are literals in the method body, and no property or parameter leads to any of the three. For a class named ColoredAttributionPresenter, that is a noticeable gap.

It is also awkward, because the colors come from different sources. The headline color comes from ColorManager, so it probably follows whatever text color the app uses elsewhere. The panel underneath it is always DKGRAY. If primaryText() ever yields a dark color, the headline ends up dark on dark, and a caller cannot correct either side. Making the panel and the headline selectable lets a caller pick a pair that reads well together.

The class already has a convention for configuration: setHeader stores its argument in a private property and returns this, so calls can be chained. I follow it with three functions, setBackdropColor, setPanelColor and setHeadlineColor, each taking one Int. A caller can then write setPanelColor(Color.WHITE).setHeadlineColor(Color.BLACK) next to the header call.

The binding is a public lateinit property, so in principle a caller could paint the views directly. That is a poor answer, because the caller would have to know the layout's view names. It would also have to wait until onActivityCreated has finished, since that method paints all three views itself. Anything applied earlier is overwritten. Keeping the choice in the fragment removes both problems.

I considered a single function with three parameters, but most callers will probably want to change only one or two colors. They would then have to repeat DKGRAY or the translucent black just to keep them, and those values would be copied around the program. Separate functions let the caller leave the other defaults alone.

Each choice is stored as a nullable Int, with null meaning that the caller chose nothing. Zero cannot serve as that marker, because Color.TRANSPARENT is 0 and is a sensible backdrop for someone who wants no shading. With a nullable property, setBackdropColor(Color.TRANSPARENT) stores 0, and the elvis operator keeps 0 and does not fall back to the default.

The defaults are therefore resolved at the moment of painting. That matters most for the headline: ColorManager.primaryText() is still asked when the view is painted, as it is now, and not when the fragment is constructed. For the headline I use an if with two setTextColor calls, so the existing call with primaryText() stays in its present form.

All painting moves into a private applyColors function, which onActivityCreated calls at the point where the three calls stand today, after the adapter has been filled. The setters call the same function after storing their value. This gives one place where a color is matched to a view, so the initial painting and a later change cannot drift apart.

Because setters are normally chained before any view exists, applyColors has to cope with a binding that is not set yet. Reading the lateinit property at that point would throw UninitializedPropertyAccessException. The function therefore checks ::binding.isInitialized first and returns if there is nothing to paint. The value is already stored by then, so onActivityCreated picks it up later.

Take a caller that chooses nothing. Under the present lines the backdrop is 0xCC000000, whose alpha of 204 out of 255 is 80 percent, the panel is DKGRAY, which is 0xFF444444, and the headline is whatever primaryText() returns. Under the new lines all three properties are null, so the same three values reach the same three views. The only use of this class I know of elsewhere is dependency injection, which passes an instance along and is unaffected by additional functions.

Now take a caller that chains setPanelColor(Color.WHITE) and setHeadlineColor(Color.BLACK) before showing the fragment. There is no way to express this today, and the panel comes out as 0xFF444444. With the change, both setters store their values and return early from applyColors. When onActivityCreated runs, the container is painted 0xFFFFFFFF, the headline 0xFF000000, and the backdrop stays at 0xCC000000. If the same caller later calls setPanelColor(Color.LTGRAY) while the dialog is open, the container is repainted immediately and the other two views simply receive their current values again.

There are two in-between moments to consider. A setter called after onCreateView but before onActivityCreated paints early, and onActivityCreated then paints the same values once more, which is harmless. If the view has been destroyed but the fragment object lives on, the binding still points at the old views, so a setter paints something nobody sees. The stored value is what counts, and it is applied when the next view is built. Since an open dialog is touched directly, the setters belong on the main thread, like any other view call.

This immediate effect differs from the header, which, as the comment in setHeader says, is applied only in onActivityCreated. I state the difference in the new documentation and leave the header's behavior alone. The comment on binding says it is read in onActivityCreated, and that is no longer the whole truth, so it has to mention the color setters. The chosen colors live in plain properties, just as the header does, so they last as long as the fragment object and no longer. The rows of the list are probably colored by their own item class, and I leave them out, so a caller choosing a light panel still has to check that the rows are readable on it.

A test should pin down the unconfigured case first, with the three default values on their views. It should then set each color alone and check that the other two keep their defaults, including Color.TRANSPARENT as the backdrop, which guards the distinction between zero and unset. Two more cases are worth having: calling every setter on a fresh instance without an exception, and calling one on a visible fragment and seeing the view change. These need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,9 @@
  * chain setAttributes and setHeader before the fragment's activity is created. onCreateView
  * inflates the binding and attaches the adapter to a vertical list. onActivityCreated then wraps
  * each library in an AttributeItemView, fills the adapter and applies the colors. The stored
- * attributes, header, binding and adapter carry state between these lifecycle steps.
+ * attributes, header, colors, binding and adapter carry state between these lifecycle steps. The
+ * dark backdrop, the panel color and the headline color are defaults that callers can replace,
+ * before the fragment is shown or while it is open.
  */
 package com.obteria.tvfellow.dialog
 
@@ -26,7 +28,8 @@
 
 /**
  * Attributes presenter displaying styledAttributes component from third party applications
- * and frameworks
+ * and frameworks. The colors of backdrop, panel and headline can be chosen separately; each one
+ * that is not chosen keeps its default.
  *
  *
  */
@@ -38,7 +41,8 @@
     private var attributes : List<Library>? = null
 
     /**
-     * Set in onCreateView and read in onActivityCreated, which runs after it.
+     * Set in onCreateView and read in onActivityCreated, which runs after it. The color setters
+     * may run earlier, so applyColors checks whether it is set.
      */
     lateinit var binding : AttributePresenterBinding
 
@@ -46,6 +50,13 @@
      * Header of attributes dialog
      */
     private var header : String? = null
+
+    /**
+     * Colors chosen by the caller. Null means not chosen, because 0 is a valid color (transparent).
+     */
+    private var backdropColor : Int? = null
+    private var panelColor : Int? = null
+    private var headlineColor : Int? = null
 
     val TAG = javaClass.name
 
@@ -99,15 +110,7 @@
         adapter?.clear()
         adapter?.addItems(0, items)
 
-        // An alpha of CC over black gives shading that is about 80 percent opaque.
-        binding.attributePresenterRootLayout.setBackgroundColor(
-            Color.parseColor("#CC000000")
-        )
-
-        binding.visibleContainer.setBackgroundColor(
-            Color.DKGRAY)
-
-        binding.headline.setTextColor(ColorManager.primaryText())
+        applyColors()
 
     }
 
@@ -134,4 +137,65 @@
         header = headline
         return this
     }
+
+    /**
+     * Set color of the area around the panel. Unlike the header, colors also apply to an open dialog.
+     *
+     * @param color ARGB color, its alpha decides how much of the screen below shines through
+     *
+     * @return this presenter
+     */
+    fun setBackdropColor(color : Int) : ColoredAttributionPresenter {
+        backdropColor = color
+        applyColors()
+        return this
+    }
+
+    /**
+     * Set color of the panel behind headline and list
+     *
+     * @param color ARGB color, not a resource id
+     *
+     * @return this presenter
+     */
+    fun setPanelColor(color : Int) : ColoredAttributionPresenter {
+        panelColor = color
+        applyColors()
+        return this
+    }
+
+    /**
+     * Set text color of the headline
+     *
+     * @param color ARGB color, not a resource id
+     *
+     * @return this presenter
+     */
+    fun setHeadlineColor(color : Int) : ColoredAttributionPresenter {
+        headlineColor = color
+        applyColors()
+        return this
+    }
+
+    /**
+     * Paint the views with the chosen colors, or with the defaults where nothing was chosen
+     */
+    private fun applyColors() {
+        // Without a view the stored colors wait for onActivityCreated.
+        if (!::binding.isInitialized) return
+
+        // An alpha of CC over black gives shading that is about 80 percent opaque.
+        binding.attributePresenterRootLayout.setBackgroundColor(
+            backdropColor ?: Color.parseColor("#CC000000")
+        )
+
+        binding.visibleContainer.setBackgroundColor(panelColor ?: Color.DKGRAY)
+
+        val chosenHeadlineColor = headlineColor
+        if (chosenHeadlineColor != null) {
+            binding.headline.setTextColor(chosenHeadlineColor)
+        } else {
+            binding.headline.setTextColor(ColorManager.primaryText())
+        }
+    }
 }
